The highlighted stretch sometimes shows the whole outline at moments when it should be empty. When both ends of the stretch meet, because the leading and trailing phases are equal at the start or end of a cycle, the view can paint the entire outline in the head colour. Restarting after stop() can also show a wrong partial stretch. The animation should only ever draw the stretch that actually lies between its two ends.

onDraw computes the two ends as unwrapped positions, start = shrinkPhase + sweepPhase + segmentLength and end = headPhase + rotatePhase + segmentLength. It then reduces each to its fractional part and picks a branch by comparing the fractions alone. If startFraction is below endFraction it takes one segment. Otherwise it assumes the stretch wraps past the path's end and draws startFraction·L to L plus 0 to endFraction·L. The comparison loses information. Equal fractions happen both when the stretch is empty (end − start = 0) and when it covers the full loop (end − start = 1), and the else branch treats both as a full wrap. With every phase at 0, start and end are both 0. The wrap branch then draws 0..L and 0..0, which is the complete outline, although the stretch has no length. The same happens whenever headPhase and shrinkPhase have both reached 1 with rotate and sweep in step.

The fix is to take the length from the unwrapped values, length = end − start. If it is zero or negative, nothing is drawn. If it is 1 or more, the whole outline is drawn in the head paint. Otherwise endFraction is derived as startFraction + length, and the wrap branch is used exactly when that passes 1, with the second piece ending at (endFraction − 1)·L. For the existing example, shrink 0.2, sweep 0.5, head 0.9 and rotate 0.5 give start 0.7 and end 1.4, so length is 0.7 and endFraction 1.4. That still draws 0.7L..L and 0..0.4L, the same as today. For all phases at 0, today's code draws the full outline, and the new code draws nothing. I prefer this to special-casing equal fractions, because it also settles the full-loop case by its real length. The example comment has to be reworded, since it explains the branch through the old fraction comparison.

This relies on rotatePhase and sweepPhase wrapping in the same frame. They come from two animators with the same duration and repeat count, started back to back in start(), so they probably receive the same frame time. If one wrapped a frame before the other, length would jump by 1 for that frame. The early returns would then either skip that frame or paint the whole outline in the head paint for it, depending on which animator wrapped first.

The second weakness is in start(). It starts rotate, sweep and head, but not shrinkAnimator, and it does not clear shrinkPhase. After stop() in mid-cycle, shrinkPhase keeps its old value, for instance 0.6, while head restarts at 0. Today that gives startFraction 0.6 and endFraction 0, so the wrap branch draws 0.6L..L, a stale 40% stretch. With the length check alone the stretch would stay hidden until head passed 0.6. Resetting headPhase and shrinkPhase to 0 in start() makes each run begin from an empty stretch that grows as the head animator advances. rotatePhase and sweepPhase are probably rewritten by their own animators' first update, so they need no reset.

A test should pin down three things. All phases 0 draws no head segment. Head 1 with shrink 0 draws the whole outline. start() after a stop with shrinkPhase left at 0.6 draws nothing on its first frame.

@@ -158,6 +158,10 @@
         // mid-cycle.
         if (!this.running) {
             this.running = true;
+            // Both ends start together, so a restart after stop() begins from an empty stretch
+            // instead of one left over from the previous cycle.
+            this.headPhase = 0.0f;
+            this.shrinkPhase = 0.0f;
             this.rotateAnimator.start();
             this.sweepAnimator.start();
             this.headAnimator.start();
@@ -235,13 +239,23 @@
                 return;
             }
             // Example with segmentLength 0: shrink 0.2 and sweep 0.5 give start 0.7; head 0.9 and
-            // rotate 0.5 give end 1.4, whose fraction is 0.4. Because 0.7 is not below 0.4, the
-            // wrap branch draws 0.7L..L and 0..0.4L.
+            // rotate 0.5 give end 1.4, so the length is 0.7. Because 0.7 + 0.7 passes 1, the wrap
+            // branch draws 0.7L..L and 0..0.4L.
             float start = (this.shrinkPhase + this.sweepPhase) + this.segmentLength;
             float end = (this.headPhase + this.rotatePhase) + this.segmentLength;
+            // The length comes from the unwrapped ends; equal fractions alone can't tell an empty
+            // stretch from one covering the whole loop.
+            float length = end - start;
+            if (length <= 0.0f) {
+                return;
+            }
+            if (length >= 1.0f) {
+                canvas.drawPath(this.outline, this.headPaint);
+                return;
+            }
             float startFraction = start - ((float) Math.floor((double) start));
-            float endFraction = end - ((float) Math.floor((double) end));
-            if (startFraction < endFraction) {
+            float endFraction = startFraction + length;
+            if (endFraction <= 1.0f) {
                 this.pathMeasure.getSegment(startFraction * this.pathLength, endFraction * this.pathLength, this.firstSegment, true);
                 // Appends a zero-length line; geometry is unchanged, and it lets the extracted
                 // segment render on older hardware-accelerated canvases.
@@ -250,7 +264,7 @@
                 // The visible part wraps past the end of the path, so it is taken in two pieces.
                 this.pathMeasure.getSegment(startFraction * this.pathLength, this.pathLength * 1.0f, this.secondSegment, true);
                 this.secondSegment.rLineTo(0.0f, 0.0f);
-                this.pathMeasure.getSegment(0.0f, endFraction * this.pathLength, this.firstSegment, true);
+                this.pathMeasure.getSegment(0.0f, (endFraction - 1.0f) * this.pathLength, this.firstSegment, true);
                 this.firstSegment.rLineTo(0.0f, 0.0f);
             }
             if (!this.firstSegment.isEmpty()) {
